The comment list tests say more than they check. The like test states that a second tap sends nothing, yet it only reads the tapped row's number, so a needless request or a like counted on a neighbouring comment goes unnoticed. The reply test states that the popup stays open after an empty send without checking it. Nothing covers a guest's tap on reply by itself, or a reload after the list has grown past its first page. These claims and cases should be checked, so that a regression in any of them fails a test.

I start with the gap between the comments in this test class and its assertions. In aLikeCountsOnce a comment says that a second tap on a liked comment sends nothing. The lines under it tap, settle and compare the row's like count with one more than before. That proves the number does not move. It does not prove that nothing is sent, and a client that sends a second like which the server turns down would look exactly the same.

Take a row that shows 5 likes. The first tap brings it to 6. Suppose the second tap wrongly sends a request and the server refuses it, so the row stays at 6. The present assertion compares "6" with "6" and passes. What I want is to look at what the stub server was asked for during that tap: in this broken case there is one entry, and a comparison with an empty list fails.

StubRequests is already used in this class, and it seems to hold the requests made since it was created; that is what I rely on, and it deserves a quick check in its own source. Under that reading the check is short: create one, act, settle, and compare list() with an empty list. Comparing the whole list, rather than asking only whether it is empty, also means that a failure message shows the request that was sent.

The order inside that check matters. If I create the recorder while an earlier request is still under way, I may blame the tap for it. So the helper settles first, then creates the recorder, runs the action and settles again so that a late request is still caught. I put the assertion in the helper because all its uses want the same answer, and a name such as assertSendsNothing reads well at the call.

The second weakness in the like test is that it looks at one row only. Imagine two comments on screen with 5 and 3 likes, and a fault that also raises the second to 4. The present lines read only the first row, see "6" and pass. With a map from each comment's text to its shown count, the expected value is 6 and 3 while the list gives 6 and 4, so the comparison fails and names the row that is wrong.

That map covers only the rows that are laid out, in the same way as the lookup of a row by its text. Children that have no comment text, such as a footer, have to be skipped, because reading a text view from them would throw. The comparison also assumes the same rows on screen before and after. I therefore let the list settle before taking the first map, since openComments returns as soon as there is more than one child. Two comments with the same text would collapse into one key, which I accept here.

I keep the existing single-row assertion after the second tap even though the map covers it. It states the point of the test most directly, and its failure is the easiest to read. The wait after the first tap stays as well, because the second tap must come only once the first like is shown.

The reply test has a similar gap. Its comment says that an empty send is refused with a toast and that the popup stays open, but only the toast text is compared. If the popup closed at that moment, the test could still fill in the field of the detached content view and might go on. Checking isShowing straight after the toast settles that, and running the click through the no-request helper shows that the refusal happens before the server is involved.

For a guest, the tap on reply should lead to the login and to nothing else. I give this its own short test instead of folding it into the long reply scenario, since a failure there would otherwise be hidden among login steps. The session is cleared before each test, so no preparation is needed. The tap must send nothing, and the latest popup that the application shadow keeps must be null. I assume that the detail page opens no popup of its own; if it does, this assertion shows it at once.

The reload is the remaining case. The one reload test in these lines uses game 1002, which has no comments, and it looks at the spinner. An empty list cannot tell a reload that replaces its rows from one that appends them: both leave nothing. Game 1004 probably serves better, as it appears to have 12 comments delivered ten at a time.

With that game, the list grows to 12, the activity result for a posted comment arrives, and a correct reload brings the count to 10. A reload that appended the first page would give 22, so the wait for 10 would never be met. After that, scrolling to the end should bring the count to 12 again. That last step catches a page number which is not reset, where the request would skip the second page and the count would stay at 10.

I have to be careful with timing there. If the list is still at its end when the reload arrives, it may ask for the next page by itself, and the count of 10 might exist only briefly. Scrolling to the top and settling before the result is delivered avoids this. I also settle and assert the count again after each wait, so that a duplicate page that arrives late does not slip through.

Opening the page is written out twice at present, once in openComments and once in the empty-list test, which cannot use openComments because that waits for more than one child. As I am working on both the reload cases and the helpers, I move the shared three steps into one function that sets page, and let both use it. The remark on the page property should then say who sets it, and the header's sentence about the helpers should mention the new ones.

The stub server keeps state between tests, so new cases must not disturb the old ones. The guest tap and the reload only read, and the like test still likes the same comment as before. I do not add a second test that sends a like or a reply. The behaviour of the app itself is not touched; if one of the sharper checks fails, it points to a real fault in the page or to an assumption about the stub that needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open a game's detail page from a plain activity and check its comment
  * list: paging, the refresh spinner of an empty list, likes, and replies. Each test begins as a
- * guest because the session is cleared first. The helpers find a comment's row by its text among
- * the rows on screen and read a row's text views.
+ * guest because the session is cleared first. The helpers open the page, find a comment's row by
+ * its text among the rows on screen, read a row's text views and like counts, and check that an
+ * action asks the stub server for nothing.
  */
 package app.detail.comment
 
@@ -41,19 +42,26 @@
     fun asGuest() = LoginManager.clearSession(RuntimeEnvironment.getApplication())
 
     /**
-     * Set by each test that opens a page; the reply test logs in from it.
+     * Set by openPage; the reply test logs in from it.
      */
     private lateinit var page: DetailPageActivity
 
     /**
      * Starts the detail page through DetailPageActivity.start and builds it from the intent that
-     * start put out. It then selects pager item 1 and waits until the comment list has more than
-     * one child.
-     */
-    private fun openComments(id: String): XRecyclerView {
+     * start put out.
+     */
+    private fun openPage(id: String) {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         DetailPageActivity.start(caller, GameItemData.createEmptyData(id), "游戏")
         page = Robolectric.buildActivity(DetailPageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the page, selects pager item 1 and waits until the comment list has more than one
+     * child.
+     */
+    private fun openComments(id: String): XRecyclerView {
+        openPage(id)
         val pager = page.requireViewById<ViewPager>(R.id.vp_detail)
         // ViewPager ignores a current item set before it has an adapter, so the wait must come
         // first.
@@ -75,6 +83,28 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The like count of every comment laid out on screen, by the comment's text. Children that
+     * show no comment, such as the footer, are left out.
+     */
+    private fun XRecyclerView.likeCounts(): Map<String, String> =
+        (0 until childCount).map { getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tv_content) != null }
+            .associate { it.text(R.id.tv_content) to it.text(R.id.tv_like_count) }
+
+    /**
+     * Runs action and checks that the stub server is asked for nothing because of it. The page
+     * settles before, so that an earlier request is not blamed on action, and after, so that a
+     * late one is still seen.
+     */
+    private fun assertSendsNothing(action: () -> Unit) {
+        settle()
+        val requests = StubRequests()
+        action()
+        settle()
+        assertEquals(emptyList<String>(), requests.list())
+    }
+
     @Test
     fun commentsComeTenToAPageAndTheNextPageLoadsAtTheEnd() {
         val list = openComments("1004")
@@ -94,11 +124,31 @@
     }
 
     @Test
+    fun aReloadOfAPagedListStartsOverAtTheFirstPage() {
+        val list = openComments("1004")
+        list.scrollBy(0, 100_000)
+        runUntil { list.adapter!!.adapter.itemCount == 12 }
+        // At its end the list might ask for the next page by itself, so it goes back to the top
+        // and settles before the reload.
+        list.scrollBy(0, -100_000)
+        settle()
+        // back from posting a comment: the list reloads
+        shadowOf(page).callOnActivityResult(12001, Activity.RESULT_OK, null)
+        // The first page replaces the 12 comments instead of joining them.
+        runUntil { list.adapter!!.adapter.itemCount == 10 }
+        settle()
+        assertEquals(10, list.adapter!!.adapter.itemCount)
+        // The second page is asked for again and brings its 2 comments once.
+        list.scrollBy(0, 100_000)
+        runUntil { list.adapter!!.adapter.itemCount == 12 }
+        settle()
+        assertEquals(12, list.adapter!!.adapter.itemCount)
+    }
+
+    @Test
     fun aReloadThatStillFindsNoCommentEndsItsSpinner() {
         // game 1002 has no comments
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DetailPageActivity.start(caller, GameItemData.createEmptyData("1002"), "游戏")
-        page = Robolectric.buildActivity(DetailPageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        openPage("1002")
         runUntil { page.findViewById<View>(R.id.srl_comment) != null }
         // The page settles first, so the spinner checked below belongs to the reload and not to
         // the first load.
@@ -115,19 +165,30 @@
     @Test
     fun aLikeCountsOnce() {
         val list = openComments("1001")
+        // The list settles first, so that the same rows are on screen before and after the like.
+        settle()
+        val before = list.likeCounts()
         val row = list.row("打击感很棒，联机很流畅。")
-        // The count is read from the row, so the check below is relative to what the list showed.
+        // The count is read from the row, so the checks below are relative to what the list showed.
         val likes = row.text(R.id.tv_like_count).toInt()
         row.requireViewById<View>(R.id.iv_like).performClick()
         // The row is looked up again for each check rather than reusing row, because the updated
         // comment may be bound to another view.
         runUntil { list.row("打击感很棒，联机很流畅。").text(R.id.tv_like_count) == "${likes + 1}" }
         // liked already: a second tap sends nothing
-        list.row("打击感很棒，联机很流畅。").requireViewById<View>(R.id.iv_like).performClick()
-        settle()
-        // After settling, a second request would have come back, yet the count is still one more
-        // than before the first tap.
+        assertSendsNothing { list.row("打击感很棒，联机很流畅。").requireViewById<View>(R.id.iv_like).performClick() }
+        // The count is still one more than before the first tap.
         assertEquals("${likes + 1}", list.row("打击感很棒，联机很流畅。").text(R.id.tv_like_count))
+        // Every other comment on screen shows the count it had.
+        assertEquals(before + ("打击感很棒，联机很流畅。" to "${likes + 1}"), list.likeCounts())
+    }
+
+    @Test
+    fun aGuestsTapOnReplySendsNothingAndOpensNoPopup() {
+        val list = openComments("1001")
+        assertSendsNothing { list.row("新手礼包已领，感谢！").requireViewById<View>(R.id.iv_reply).performClick() }
+        // Without a login there is no place to write a reply yet.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
     }
 
     @Test
@@ -147,9 +208,11 @@
         // Logged in now, the tap opens the reply popup, which Robolectric's application shadow
         // keeps as the latest PopupWindow.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.requireViewById<View>(R.id.tv_send).performClick()
-        // Sending with an empty field is refused with a toast, and the popup stays open.
+        // Sending with an empty field is refused with a toast before the server is asked for
+        // anything, and the popup stays open.
+        assertSendsNothing { popup.contentView.requireViewById<View>(R.id.tv_send).performClick() }
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, popup.isShowing)
         popup.contentView.requireViewById<EditText>(R.id.et_reply).setText("领到了吗？")
         popup.contentView.requireViewById<View>(R.id.tv_send).performClick()
         runUntil { !popup.isShowing }
